The home screen tests leave several behaviours unpinned. The test named for a login notice opening the follow recommendation "once" never checks that a second home leaves the recommendation closed. The late-reply test only checks which kind of screen is on top, not that the new home keeps its own headers. Nothing checks that headers hidden by an empty recommend reply come back, that a reply of unknown types clears them, or that refreshing an unchanged first page keeps the ten rows. These cases should be covered, and the duplicated reply building should be shared.

This test class drives the home screen through MainActivity against the server Harness starts. It covers the first feed and its headers, paging by drags, how a recommend reply is split into questions, reading and a user card, support counts surviving a trip to an article, a late reply to a replaced home, and a login notice opening the follow recommendation. Several of these cases stop short of what their names or comments promise, and I want to close those gaps without loosening anything already asserted.

The clearest gap is loginNoticeOpensRecommendationOnce. The name says "once", but the test only shows that the recommendation opens and that skipping returns to home. If the notice stayed in the login info and every new home reopened RecommendFollowingFragment, the test would still pass. So after the skip I call activity.loadHomeFragment() again, settle for a second, and assert that a HomeFragment is on top and that it is not a RecommendFollowingFragment. The first assertion repeats the shape of the line before it. The second states the "once" outright, so the intent is plain to a reader and shows in any failure message. A settle rather than Harness.waitFor fits here, because I am checking that something does not happen. Waiting for a condition that should never become true would only time out.

The second gap is in lateRecommendReplyToAReplacedHomeIsDropped. Today it replaces the home, posts a type 3 reply with title 文章 to the old instance's handler, and asserts only that Harness.top(activity) is a HomeFragment. The new home is also a HomeFragment, so that check holds even if the old handler's reply reached the new home's views. It also holds if the reply somehow put the old fragment back. I want to pin down that the late reply does nothing to the screen. Right after loadHomeFragment and its settle, I take the new top as fresh. I record fresh.qaItems.size() and the text of fresh's recommendArticle block. I also assert that fresh is not the old home, since the whole test rests on that premise. After the late message and its settle, I keep the existing instanceof check. I add assertSame(fresh, Harness.top(activity)) and check that the question count and the reading text are unchanged. Comparing the recorded reading text for equality is safer than searching for "文章" in it, because I cannot be sure no real reading title contains that word.

Both that test and the recommend helper build the same FeedListResponse from a result of 1 and an items array. I move that into a small reply(items) helper. recommend keeps its signature and its documented contract, message 1 with arg1 300 fed straight to handleHttpResponse and then a settle of 1000. It now calls reply(items) instead of building the object inline. The late test posts reply(items) through sendToTarget as before. The messages stay the same. They are just built in one place, so the two tests cannot drift apart on the reply shape. I keep recommend's comment true by saying that it feeds reply(items) rather than "builds" the reply itself.

Third, recommendItemsAreSortedByType shows that an empty reply hides home_qa and recommendArticle and clears the card. It never shows the way back. A header that goes GONE could stay GONE when later data arrives. That is easy to get wrong when visibility is only ever set in the empty branch. A new test sends an empty reply first and checks that both blocks are GONE. It then sends a reply with one type 1 user, 专家 with userType 2, one type 2 question and one type 3 title 文章. The expected values follow from what the existing test already shows. Only the type 2 item becomes a question, so qaItems has size 1. The type 3 title fills the reading block, so its text is exactly "文章\n". 专家 is the only user and has userType 2, so it takes the card. Both blocks must be VISIBLE again.

Fourth, the existing test includes a type 5 item but always alongside items that fill every header, so what type 5 alone does is never observed. A reply holding only two type 5 items should behave like an empty one. qaItems should be empty, both headers GONE, and recommendUser null. I also record the feed titles before the reply and compare them after. The recommend reply is only about headers, so the adapter's feed items must not change. I avoid asserting on "其它" in the whole screen's text, since I cannot rule out a feed row containing that word.

Fifth, pullUpAddsOlderRowsAndPullDownKeepsThem covers a refresh after paging, where twelve rows must stay twelve. It does not cover a refresh of an unchanged first page. There nothing newer exists, and the right result is the same ten titles in the same order. A merge that appended the refreshed page instead of replacing matches would give twenty rows. One that reordered would also fail. A short test launches home, records titles, calls pull(home, true), and asserts a size of 10 and equality with the recorded list. The pull helper already moves the list to the edge and settles for 1500 after the gesture, so no new timing is needed.

As a worked example of the late-reply check, suppose the new home shows three questions and reading text made of its four titles with the dashed lines between them. Under the present lines, if the old handler's reply reached the new home's views, the reading text would become "文章\n". The top would still be a HomeFragment, so the test would pass. Under the new lines the recorded reading text no longer matches, and the test fails on that assertion. The question count would also fall from 3 to 0 if the views were refreshed from the reply, and that is caught as well.

For the login case, the present lines pass whether the second home opens RecommendFollowingFragment or not, because no second home is ever made. With the new lines, a second loadHomeFragment that opens the recommendation again leaves RecommendFollowingFragment on top. The first new assertion then fails, and the test stops there.

I considered other ways to check "once". One was to assert that AccountManager's notice list is empty after the first showing. That ties the test to how the app spends a notice, which it might do with a flag rather than by clearing the list. Observing the screen after a second home tests the behaviour a user would see, so I prefer it. For the late-reply case, I could have read fresh.adapter.recommendUser. The type 3 reply carries no user, though, so the reading text and the question count are the fields it would disturb.

Edge cases worth noting: qaItems is read after an empty-style reply in the type 5 test. The existing test only reads its size after a non-empty reply, so I am assuming an empty reply leaves it as an empty list rather than null. That is probably so, given that the pager is hidden from it. In the late test, fresh must be read after the settle that follows loadHomeFragment, or the top might still be the old home. The premise check catches that mistake directly.

The new assertions need assertFalse and assertSame, so I import both statically next to the existing JUnit imports. I also widen the class comment. It now says that a refresh of the first page keeps its ten rows and that headers hidden by an empty reply return with the next reply. It also mentions that a reply of unknown types clears them, that the replaced-home reply leaves the new home's own headers alone, and that the notice opens the recommendation only once. Without that, the comment would undersell what the class checks. No existing assertion is removed or weakened. The late test keeps its instanceof check and gains stricter ones, and the login test keeps its skip check before the new second home.

@@ -4,13 +4,17 @@
  * its headers, and paging by finger drags. It checks how a recommend reply is split into
  * questions, reading and a user card. It checks that a support change made on an article page
  * reaches the feed row on return, and that a late reply to a replaced home leaves the new home in
- * place. It also checks that a login notice opens the follow recommendation, which skipping
- * closes.
+ * place with its own headers. It checks that a refresh of an unchanged first page keeps its ten
+ * rows, that headers hidden by an empty recommend reply come back with the next full one, and that
+ * a reply of unknown types only clears them. It also checks that a login notice opens the follow
+ * recommendation, which skipping closes, and that a later home does not open it a second time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -130,14 +134,29 @@
         assertEquals(more, titles(home));
     }
 
+    @Test
+    public void pullDownOnTheFirstPageKeepsTheTenRows() {
+        HomeFragment home = launchHome();
+        List<String> first = titles(home);
+
+        // Nothing newer than the first page exists, so a refresh gives back the same ten rows in
+        // the same order, neither doubled nor reordered.
+        pull(home, true);
+        assertEquals(10, titles(home).size());
+        assertEquals(first, titles(home));
+    }
+
+    /** The reply the server would send for Cmd_GetRecommendData, carrying the given items. */
+    private static FeedListResponse reply(JSONArray items) throws Exception {
+        return JsonModel.of(FeedListResponse.class, new JSONObject().put("result", 1).put("items", items));
+    }
+
     /**
-     * Builds the reply the server would send and feeds it straight to handleHttpResponse as
-     * message 1 with arg1 300, Cmd_GetRecommendData's id, without using the network. The settle
-     * lets the views update.
+     * Feeds reply(items) straight to handleHttpResponse as message 1 with arg1 300,
+     * Cmd_GetRecommendData's id, without using the network. The settle lets the views update.
      */
     private static void recommend(HomeFragment home, JSONArray items) throws Exception {
-        FeedListResponse reply = JsonModel.of(FeedListResponse.class, new JSONObject().put("result", 1).put("items", items));
-        home.handleHttpResponse(home.mHandler.obtainMessage(1, 300, 0, reply));
+        home.handleHttpResponse(home.mHandler.obtainMessage(1, 300, 0, reply(items)));
         Harness.settle(1000);
     }
 
@@ -170,6 +189,44 @@
     }
 
     @Test
+    public void recommendHeadersComeBackAfterAnEmptyReply() throws Exception {
+        HomeFragment home = launchHome();
+        View root = home.getView();
+        recommend(home, new JSONArray());
+        assertEquals(View.GONE, root.findViewById(R.id.home_qa).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recommendArticle).getVisibility());
+
+        // A later reply with a user, a question and a reading title shows both blocks again and
+        // puts the user back on the card, so a hidden header is not hidden for good.
+        recommend(home, new JSONArray()
+                .put(new JSONObject("{type:1,user:{userId:2,nickname:'专家',userType:2}}"))
+                .put(new JSONObject("{type:2,postId:202,title:'问题'}"))
+                .put(new JSONObject("{type:3,postId:1,title:'文章'}")));
+        assertEquals(1, home.qaItems.size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.home_qa).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recommendArticle).getVisibility());
+        assertEquals("文章\n", Harness.texts(root.findViewById(R.id.recommendArticle)));
+        assertEquals("专家", home.adapter.recommendUser.getNickname());
+    }
+
+    @Test
+    public void recommendReplyOfOtherTypesOnlyClearsTheHeaders() throws Exception {
+        HomeFragment home = launchHome();
+        View root = home.getView();
+        List<String> feed = titles(home);
+        // Type 5 is neither a user, a question nor reading, so a reply of only such items fills
+        // nothing: the headers hide as for an empty reply, and the feed rows stay as they were.
+        recommend(home, new JSONArray()
+                .put(new JSONObject("{type:5,postId:9,title:'其它'}"))
+                .put(new JSONObject("{type:5,postId:10,title:'其它二'}")));
+        assertEquals(0, home.qaItems.size());
+        assertEquals(View.GONE, root.findViewById(R.id.home_qa).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recommendArticle).getVisibility());
+        assertNull(home.adapter.recommendUser);
+        assertEquals(feed, titles(home));
+    }
+
+    @Test
     public void articleCountsReachTheRowOnReturn() {
         HomeFragment home = launchHome();
         MainActivity activity = (MainActivity) home.getActivity();
@@ -204,14 +261,22 @@
         HomeFragment home = launchHome();
         MainActivity activity = (MainActivity) home.getActivity();
         // loadHomeFragment puts a new HomeFragment in place, so home is the old instance. A
-        // recommend reply posted to its handler must leave the new home on top.
+        // recommend reply posted to its handler must leave the new home on top, with the
+        // questions and reading it loaded itself.
         activity.loadHomeFragment();
         Harness.settle(500);
+        HomeFragment fresh = (HomeFragment) Harness.top(activity);
+        assertFalse(fresh == home);
+        int questions = fresh.qaItems.size();
+        String reading = Harness.texts(fresh.getView().findViewById(R.id.recommendArticle));
         JSONArray items = new JSONArray().put(new JSONObject("{type:3,postId:1,title:'文章'}"));
-        FeedListResponse reply = JsonModel.of(FeedListResponse.class, new JSONObject().put("result", 1).put("items", items));
-        home.mHandler.obtainMessage(1, 300, 0, reply).sendToTarget();
+        home.mHandler.obtainMessage(1, 300, 0, reply(items)).sendToTarget();
         Harness.settle(500);
         assertTrue(Harness.top(activity) instanceof HomeFragment);
+        assertSame(fresh, Harness.top(activity));
+        // The late reply belongs to the old home: the new one keeps its own headers.
+        assertEquals(questions, fresh.qaItems.size());
+        assertEquals(reading, Harness.texts(fresh.getView().findViewById(R.id.recommendArticle)));
     }
 
     @Test
@@ -230,5 +295,12 @@
         Harness.top(activity).getView().findViewById(R.id.tvSkip).performClick();
         Harness.settle(1000);
         assertTrue(Harness.top(activity) instanceof HomeFragment);
+
+        // The notice is spent on its first showing: another new home stays home and does not
+        // open the recommendation a second time.
+        activity.loadHomeFragment();
+        Harness.settle(1000);
+        assertTrue(Harness.top(activity) instanceof HomeFragment);
+        assertFalse(Harness.top(activity) instanceof RecommendFollowingFragment);
     }
 }
